When something goes wrong in the in-app browser, the user gets a poor experience. If a page cannot load, the WebView's stock error page appears, with no way back except the system back button. On a device without a dialer, tapping a phone link crashes the screen. An `intent:` link that no installed app can handle is loaded as a page, which only produces another stock "unknown URL scheme" error.

In each case the user should instead see a short, readable message and stay on the current screen, with a way to retry a page that failed to load. Where an `intent:` link offers an http(s) fallback address, that address should open instead.

This client drives the in-app browser screen. It takes a context and a ViewSwitcher. Its job is to decide what each navigation does: dial for `tel:`, hand off to another app for `intent:`, or load in place for everything else. It also flips the switcher from its first child to the second when a page finishes. Its only error handling is the `intent:` branch's catch, which loads the link anyway, so every failure shows up either as raw WebView output or as an exception.

Page failures are the first gap. The client does not override `onReceivedError`, so when the main document fails (no network, DNS failure, timeout) the WebView renders its built-in error page. That page is in whatever language the system WebView uses, looks nothing like the app, and has no retry action.

The plan is to override the long-standing four-argument `onReceivedError(WebView, int, String, String)`. As far as I know it fires only for the main frame, so failed images or scripts on an otherwise good page will not replace the whole page. On newer API levels the default implementation of the request-based variant probably still forwards main-frame errors to this one, so one override covers every version. It needs `@SuppressWarnings("deprecation")`, which matches how `onLoadResource` is already annotated. In the override I record the failing URL in a field, stop loading, and load a small fixed HTML page with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The page says the load failed, asks the user to check the network, and offers a "点击重试" link.

I considered writing the failing URL or the description text straight into the HTML so the retry link could point at the original address. That would mean escaping arbitrary strings into markup, and it makes the page content depend on what the server sent. Instead the retry link points at a fixed sentinel URL with a private scheme, `soldador-retry:reload`. Tapping it goes through `shouldOverrideUrlLoading` like any other link, and a new branch there reloads the stored `mFailingUrl` when it is set. The error page then stays a constant string, the retry behaviour lives in Java next to the other URL handling, and nothing external is interpolated. Because the sentinel branch is checked before the `tel:` and `intent:` branches, it is never mistaken for either.

The error page interacts with the ViewSwitcher. Loading the data page ends in an ordinary `onPageFinished`, so if the very first load failed, the switcher still moves off child 0 and the user sees the message instead of being left on the first child. The existing check on `getDisplayedChild() == 0` means a later retry does not flip the switcher back. I leave `onPageFinished` alone because it already behaves correctly here.

Phone links are the second gap. The `tel:` branch builds an `ACTION_DIAL` intent and calls `mContext.startActivity` with no guard. On a tablet or any device with no dialer, `startActivity` throws `ActivityNotFoundException`, which escapes from `shouldOverrideUrlLoading` and takes the activity down. I wrap just that call and, on that exception, show a short `Toast` saying no app can make the call. That needs two new imports, `ActivityNotFoundException` and `Toast`. I catch the specific exception rather than `Exception`, because a missing handler is the only expected failure for a plain dial intent.

The third gap is in the `intent:` branch. Its catch currently does `view.loadUrl(url)` with the original `intent:` string. The WebView cannot load that scheme, and since this client returns true for everything, the result is the stock "net::ERR_UNKNOWN_URL_SCHEME" page. The comment above the try describes this fallback accurately, but the fallback helps nobody.

The more useful behaviour is the common convention for such links. If the parsed intent carries a `browser_fallback_url` string extra that is an http or https address, load that in the WebView. Otherwise show a Toast saying the link cannot be opened and leave the current page as it is. To read the extra in the catch, I declare `Intent intent = null` before the try and assign it inside. If `parseUri` itself throws, `intent` stays null and we go straight to the Toast. If parsing succeeded but `startActivity` found no target, the extra is available. I restrict the fallback to http(s) so that a fallback of `tel:`, `intent:` or `file:` is never loaded through this path. The lines that add `CATEGORY_BROWSABLE` and clear the component and selector stay exactly as they are, along with their comment. I rewrite the comment above the try so it describes the new catch instead of the old reload.

A few edge cases. If `mFailingUrl` is null when the retry link is tapped (in practice that only happens if the sentinel is reached some other way), the branch does nothing and still returns true. The final `return true` and its comment remain accurate: every URL, including an empty one, is still claimed by the client. The stray `url.toLowerCase()` whose result is discarded is not part of this work, so it stays. The user-facing texts are Chinese, in line with the existing comments, and are kept as constants beside `AUTHO_CODE_FLAG`. I cannot say for certain whether the project has string resources for them, and hardcoding keeps the change within this one class.

Two examples. For a `tel:10086` tap on a device with no dialer, the present code throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading`. The new code shows "未找到可以拨打电话的应用" and stays on the page. For an `intent:` link whose target app is not installed and whose `S.browser_fallback_url` extra is an https address, the present code loads the `intent:` string and shows the unknown-scheme error. The new code opens the https address. The same link with no fallback now produces "无法打开该链接" and no navigation.

Tests should cover four things. A main-frame error replaces the content with the fixed error page, and a tap on the sentinel reloads the recorded URL. A `tel:` link with no resolvable activity does not throw. An `intent:` link with an https fallback loads that address. An `intent:` link with a non-http fallback, or one that fails to parse, produces a Toast and no `loadUrl` call. Callers do not change: the activity still constructs the client with the same three-argument constructor.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -11,6 +12,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 public class WebViewCallClient extends WebViewClient {
@@ -18,6 +20,17 @@
     private ViewSwitcher mViewSwitcher;
     private Context mContext;
     final private String AUTHO_CODE_FLAG = "oob?code";
+    final private String RETRY_URL = "soldador-retry:reload";
+    final private String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    final private String MSG_NO_DIALER = "未找到可以拨打电话的应用";
+    final private String MSG_CANNOT_OPEN = "无法打开该链接";
+    final private String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "</head><body style=\"text-align:center;padding-top:40%;color:#666666;font-size:16px;\">"
+            + "<p>页面加载失败，请检查网络连接</p>"
+            + "<p><a href=\"" + RETRY_URL + "\" style=\"color:#1E88E5;text-decoration:none;\">点击重试</a></p>"
+            + "</body></html>";
+    private String mFailingUrl;
 
     public WebViewCallClient(Context mContext) {
         super();
@@ -51,6 +64,15 @@
         super.onPageStarted(view, url, favicon);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // 主页面加载失败时，用简单的提示页代替系统默认的错误页，并提供重试入口
+        mFailingUrl = failingUrl;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
 
@@ -80,14 +102,26 @@
         YXLog.i("shouldOverrideUrlLoading url : " + url);
         if (url == null || "".equals(url)) {
             // url为空时不做额外处理
+        } else if (RETRY_URL.equals(url)) {
+            // 错误提示页上的“点击重试”，重新加载失败的页面
+            if (mFailingUrl != null) {
+                view.loadUrl(mFailingUrl);
+            }
         } else if (url.startsWith("tel:")){
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            mContext.startActivity(intent);
+            try {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, MSG_NO_DIALER, Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
         } else if(url.startsWith("intent:")){
-            // A parse error and a missing target activity both land in the catch, which falls back
-            // to loading the URI in the WebView.
+            // A parse error and a missing target activity both land in the catch. There the link's
+            // browser_fallback_url is loaded when it is an http(s) address; otherwise the user is
+            // told that the link cannot be opened and the current page stays as it is.
+            Intent intent = null;
             try {
-                Intent intent = new Intent(Intent.parseUri(url, Intent.URI_INTENT_SCHEME));
+                intent = new Intent(Intent.parseUri(url, Intent.URI_INTENT_SCHEME));
                 // Adding BROWSABLE and clearing the component and selector means the page cannot
                 // pick an explicit target; only activities that accept the browsable category can
                 // match.
@@ -96,7 +130,13 @@
                 intent.setSelector(null);
                 mContext.startActivity(intent);
             } catch (Exception e) {
-                view.loadUrl(url);
+                String fallbackUrl = intent != null ? intent.getStringExtra(FALLBACK_URL_EXTRA) : null;
+                if (fallbackUrl != null
+                        && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                    view.loadUrl(fallbackUrl);
+                } else {
+                    Toast.makeText(mContext, MSG_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+                }
                 e.printStackTrace();
             }
         } else {
